The deposit list gets its status styling wrong on recycled rows. A withdrawn lot (status -2) turns its price text dark grey, and no other status ever sets that colour back. After scrolling, a bidding or upcoming lot can show a grey price just because its row once held a withdrawn one. The cause is that each status is styled by a long hand-written branch, and each branch sets a slightly different set of properties. Every row should show exactly what its own status calls for, whatever the row held before. Adding or adjusting a status should not require repeating the same colour calls in several places.

Today `convert` styles a row through an if/else chain on `item.itemStatus`. Before the chain it resets two things: it hides `tv_ioffer` and sets the title icon to `ic_has_ended`. The status label comes from `getStatus`. Each branch then sets the time caption text, the colour of `tv_title_time` and `tv_stutas`, and the background of the partition line. Codes 3 and 4 also swap the icon. The branch for -2 does one extra thing: it calls `helper.setTextColor(R.id.tv_price, Color.parseColor("#333333"))`. No other branch touches `tv_price`'s colour, and nothing before the chain resets it.

That extra call is the real defect. Rows are recycled, and the existing comment already admits this ("Defaults are reset on every bind because views are reused"). Take a row first bound to an item with `itemStatus == -2`. Its price TextView now has #333333 as its text colour. Later the same row is bound to an item with `itemStatus == 3`. The red branch runs, recolours the caption, label and line, and leaves the price alone. The bidding lot then shows its deposit amount in the withdrawn grey instead of the colour the layout gives it. `handleStyle` only adds size and bold spans, not colour spans, so the TextView's own text colour is exactly what the user sees.

The chain's shape is what makes this slip easy. Five branches each repeat three or four colour calls. The set of properties each branch writes differs, and nothing in the structure forces every branch to write all of them. The label lives in a separate switch in `getStatus`, which has to agree with the chain's conditions by convention. The pay button condition repeats `itemStatus == 3 || itemStatus == 4`, a third copy of the knowledge about which statuses still take bids.

I want one description per status that holds everything the status decides. That is the label, the accent colour shared by caption, label and line, the icon, how the caption is built, whether the lot still takes bids, and an optional price colour. `convert` then writes every one of those properties on every bind, unconditionally. If a property is always written, a recycled row cannot leak it. So I will introduce a small private static nested class, `ItemStatusStyle`, with five static instances: bidding, upcoming, suspended, withdrawn and ended. A private static lookup, `getItemStatusStyle`, maps 3, 4, 5 and -2 to their styles and any other code to the ended style. `getStatus` becomes a one-line delegate to that lookup, so the labels and the styling can no longer disagree. I keep `getStatus` and `convert` still calls it for the label text.

I considered a smaller alternative: add a `tv_price` colour call to each of the other four branches. That fixes the symptom, but it leaves five parallel branches and a third copy of the bidding condition. It also needs a colour for "the layout default", which the branches do not know. A lookup table removes the duplication and makes "always write everything" the natural shape. An enum is the other option the code might suggest. But the statuses are sparse ints that include -2, and the file already maps codes with plain switches. A nested class plus a switch matches the file's style better.

The price colour has one real difficulty. Every status except -2 wants "whatever the layout says", and the adapter has no constant for that. If I hard-code a colour I am guessing at the layout. Instead I read it from the view itself. The first time a `tv_price` view is bound, before anything has recoloured it, I save its `getTextColors()` as a tag keyed by `R.id.tv_price`. Later binds read it back. This needs `android.content.res.ColorStateList` as a new import. `setTag(int, Object)` requires the key to be a resource id, and `R.id.tv_price` is one. It is probably not used as a tag key elsewhere in the holder, though that is worth checking in `BaseViewHolder`.

Order matters here. The saved colours must be captured before any status colour is applied, including on a first bind that happens to be a withdrawn item. So `convert` calls `getDefaultPriceColors(price)` unconditionally and keeps the result. Only then does it apply either `style.priceColor` or those defaults. Had I captured only in the non-withdrawn path, a fresh row first bound to -2 would skip the capture. A later non-withdrawn bind would then capture #333333 as the "default" and bake the bug in permanently.

The time caption needs care to stay identical. The current texts are "预计" + endTime + "结束" for 3, startTime + "开拍" for 4, endTime + "中止" for 5, endTime + "撤拍" for -2, and endTime + "结束" for everything else. I model this as a prefix, a choice of start or end time, and a suffix. The prefix is "" everywhere except bidding. With an empty prefix, "" + endTime + "结束" gives the same string as before, even when the time field is null, because Java prints both as "null结束". So no caption changes for any input.

The colours stay as they are: #f24040 for 3, #0FACAA for 4, and #999999 for everything else, now named as constants. So do the icons: `ic_in_auction` for 3, `ic_begin_in_aminute` for 4, and `ic_has_ended` for the rest. The icon used to be reset to ended before the chain and overridden for 3 and 4. Now the style sets it directly, which gives the same result for every code. The ended style keeps the label "已结束", so the fallback in `getStatus` is unchanged. I mend its comment, which referred to the grey else branch that no longer exists.

The pay-deposit button keeps its behaviour. It is hidden first on every bind. It is shown, with text "支付保证金" and a listener that calls `Routers.open(item.skipLink, mContext)`, only when the style says the lot takes bids and `item.depositStatus == 0`. `acceptsBids` is true only for the bidding and upcoming styles, so this is exactly `(itemStatus == 3 || itemStatus == 4) && depositStatus == 0`. The existing comment explaining why the listener is only set here stays true.

Two worked examples follow. An item with `itemStatus == 3`, `endTime == "12-01 10:00"` and `depositStatus == 0` currently gets the label "竞价中", the caption "预计12-01 10:00结束", red caption, label and line, the in-auction icon, and a visible pay button. Under the new lines it gets exactly the same. The difference is its price colour. Today the price keeps whatever the row last had, possibly #333333. After the change it is reset to the layout's own colours every time.

The second example is an item with `itemStatus == -2` and `endTime == "11-30 18:00"`. Today and afterwards it gets "已撤拍", "11-30 18:00撤拍", grey caption, label and line, the ended icon, no pay button, and a #333333 price. Because the new code captures the defaults first, the same view bound next to a status-4 item gets the teal styling and the layout's price colour again.

Nothing public changes. The constructor, `convert`'s signature and the public `getDepositStatus` are untouched. `DepositFragment` still constructs the adapter with `getActivity()` and gets the same adapter. The row click into `YiQiPaiBondDetailActivity`, the image loading and `handleStyle` are not touched. The static style instances refer to `R.drawable` values in a static initialiser, which works whether or not those fields are compile-time constants. Only a `switch` on them would need them to be constants.

A test should pin down these points, ideally by binding the same holder twice. Bind a -2 item and then a 3 item, and the price colour must equal the layout colour captured from a fresh view. Bind a 3 item first and then a -2 item, and the price must be #333333. Each status code must produce the same label, caption, accent colour and icon as today. Codes such as 6 or 0 must fall back to the grey "已结束" style with an endTime + "结束" caption. The pay button must be visible only for codes 3 and 4 with an unpaid deposit.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -38,6 +39,26 @@
      */
     private Activity mContext;
 
+    /** Accent of a row whose lot is being bid on. */
+    private static final String COLOR_BIDDING = "#f24040";
+    /** Accent of a row whose lot opens soon. */
+    private static final String COLOR_UPCOMING = "#0FACAA";
+    /** Accent of every row whose lot no longer takes bids. */
+    private static final String COLOR_INACTIVE = "#999999";
+    /** Price colour of a withdrawn lot; every other row keeps the layout's price colour. */
+    private static final String COLOR_PRICE_WITHDRAWN = "#333333";
+
+    private static final ItemStatusStyle STYLE_BIDDING = new ItemStatusStyle(
+            "竞价中", COLOR_BIDDING, R.drawable.ic_in_auction, "预计", false, "结束", true, null);
+    private static final ItemStatusStyle STYLE_UPCOMING = new ItemStatusStyle(
+            "即将开拍", COLOR_UPCOMING, R.drawable.ic_begin_in_aminute, "", true, "开拍", true, null);
+    private static final ItemStatusStyle STYLE_SUSPENDED = new ItemStatusStyle(
+            "已中止", COLOR_INACTIVE, R.drawable.ic_has_ended, "", false, "中止", false, null);
+    private static final ItemStatusStyle STYLE_WITHDRAWN = new ItemStatusStyle(
+            "已撤拍", COLOR_INACTIVE, R.drawable.ic_has_ended, "", false, "撤拍", false, COLOR_PRICE_WITHDRAWN);
+    private static final ItemStatusStyle STYLE_ENDED = new ItemStatusStyle(
+            "已结束", COLOR_INACTIVE, R.drawable.ic_has_ended, "", false, "结束", false, null);
+
     public DepositAdapter(Activity context) {
         super(context, R.layout.item_deposit);
         mContext = context;
@@ -47,45 +68,20 @@
     protected void convert(BaseViewHolder helper, YiQiPaiDepositList item, int position) {
         ImageView icon = helper.getView(R.id.iv_title_icon);
         View v = helper.getView(R.id.v_partition_line);
-        // Defaults are reset on every bind because views are reused: the button is hidden and the
-        // icon shows "ended". Only the branches below override them.
+        // Every property that the status decides is written on every bind, because views are
+        // reused and a value left by an earlier item would otherwise show through.
+        ItemStatusStyle style = getItemStatusStyle(item.itemStatus);
+        int statusColor = Color.parseColor(style.color);
+        helper.setText(R.id.tv_stutas, getStatus(item.itemStatus));
+        helper.setTextColor(R.id.tv_stutas, statusColor);
+        helper.setText(R.id.tv_title_time, style.timeCaption(item));
+        helper.setTextColor(R.id.tv_title_time, statusColor);
+        v.setBackgroundColor(statusColor);
+        icon.setBackgroundResource(style.iconRes);
+
+        // 未支付保证金并且在拍卖中可以出价 （即将开拍、竞价中）
         helper.setVisible(R.id.tv_ioffer, false);
-        helper.setText(R.id.tv_stutas, getStatus(item.itemStatus));
-        icon.setBackgroundResource(R.drawable.ic_has_ended);
-
-        // Code 3 is drawn red and code 4 teal; every other code is grey. Only 3 and 4 change the
-        // icon away from the ended image.
-        if (item.itemStatus == 3) { // 竞价中
-            helper.setText(R.id.tv_title_time, "预计" + item.endTime + "结束");
-            helper.setTextColor(R.id.tv_title_time, Color.parseColor("#f24040"));
-            helper.setTextColor(R.id.tv_stutas, Color.parseColor("#f24040"));
-            v.setBackgroundColor(Color.parseColor("#f24040"));
-            icon.setBackgroundResource(R.drawable.ic_in_auction);
-        } else if (item.itemStatus == 4) { // 即将开拍
-            helper.setText(R.id.tv_title_time, item.startTime + "开拍");
-            helper.setTextColor(R.id.tv_title_time, Color.parseColor("#0FACAA"));
-            helper.setTextColor(R.id.tv_stutas, Color.parseColor("#0FACAA"));
-            v.setBackgroundColor(Color.parseColor("#0FACAA"));
-            icon.setBackgroundResource(R.drawable.ic_begin_in_aminute);
-        } else if (item.itemStatus == 5) { // 已中止
-            helper.setText(R.id.tv_title_time, item.endTime + "中止");
-            helper.setTextColor(R.id.tv_title_time, Color.parseColor("#999999"));
-            helper.setTextColor(R.id.tv_stutas, Color.parseColor("#999999"));
-            v.setBackgroundColor(Color.parseColor("#999999"));
-        } else if (item.itemStatus == -2) {// 撤拍
-            helper.setTextColor(R.id.tv_title_time, Color.parseColor("#999999"));
-            helper.setTextColor(R.id.tv_stutas, Color.parseColor("#999999"));
-            helper.setTextColor(R.id.tv_price, Color.parseColor("#333333"));
-            v.setBackgroundColor(Color.parseColor("#999999"));
-            helper.setText(R.id.tv_title_time, item.endTime + "撤拍");
-        } else { // 其他
-            helper.setTextColor(R.id.tv_title_time, Color.parseColor("#999999"));
-            helper.setTextColor(R.id.tv_stutas, Color.parseColor("#999999"));
-            v.setBackgroundColor(Color.parseColor("#999999"));
-            helper.setText(R.id.tv_title_time, item.endTime + "结束");
-        }
-        // 未支付保证金并且在拍卖中可以出价 （即将开拍、竞价中）
-        if ((item.itemStatus == 3 || item.itemStatus == 4) && item.depositStatus == 0) {
+        if (style.acceptsBids && item.depositStatus == 0) {
             // The click listener is set only here. On other rows the button stays hidden, so a
             // listener left from an earlier binding cannot be tapped.
             helper.setVisible(R.id.tv_ioffer, true);
@@ -96,6 +92,14 @@
         }
         helper.setText(R.id.tv_address, item.itemTitle);
         TextView price = helper.getView(R.id.tv_price);
+        // The layout colours are captured before any status recolours the view, then either the
+        // status colour or those colours are applied, so no price colour outlives its item.
+        ColorStateList defaultPriceColors = getDefaultPriceColors(price);
+        if (style.priceColor != null) {
+            price.setTextColor(Color.parseColor(style.priceColor));
+        } else {
+            price.setTextColor(defaultPriceColors);
+        }
         // For an amount of 50, this yields "保证金 ¥50": "保证金" at 12dp, and " ¥50" at 16dp in bold.
         price.setText(handleStyle(mContext, "保证金", " ¥" + item.depositAmount));
         // With an empty itemPic the default image is shown.
@@ -115,6 +119,21 @@
     }
 
     /**
+     * Returns the price colours inflated from the layout. They are remembered on the view the
+     * first time it is bound, before any status has recoloured it, so a recycled row can return
+     * to them.
+     */
+    private static ColorStateList getDefaultPriceColors(TextView price) {
+        Object saved = price.getTag(R.id.tv_price);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = price.getTextColors();
+        price.setTag(R.id.tv_price, colors);
+        return colors;
+    }
+
+    /**
      * Spans index into the concatenated text. With prefix "保证金" (length 3) and price " ¥50"
      * (length 4), 12dp covers 0–3, and 16dp bold covers 3–7.
      */
@@ -127,28 +146,30 @@
     }
 
     /**
-     * Any code not listed, for example 6, falls back to "已结束", which matches the grey else branch
-     * in convert.
+     * Any code not listed, for example 6, falls back to "已结束", the label of the same grey ended
+     * style that convert applies to such codes.
      */
     private String getStatus(int status) {
-        String str = "已结束";
+        return getItemStatusStyle(status).label;
+    }
+
+    /**
+     * Picks the style for an itemStatus code: 3 bidding, 4 upcoming, 5 suspended, -2 withdrawn,
+     * and the ended style for any other code.
+     */
+    private static ItemStatusStyle getItemStatusStyle(int status) {
         switch (status) {
+            case 3:
+                return STYLE_BIDDING;
             case 4:
-                str = "即将开拍";
-                break;
-            case 3:
-                str = "竞价中";
-                break;
+                return STYLE_UPCOMING;
             case 5:
-                str = "已中止";
-                break;
+                return STYLE_SUSPENDED;
             case -2:
-                str = "已撤拍";
-                break;
+                return STYLE_WITHDRAWN;
             default:
-                break;
-        }
-        return str;
+                return STYLE_ENDED;
+        }
     }
 
     /**
@@ -182,4 +203,37 @@
         }
         return depositStr;
     }
+
+    /**
+     * What an itemStatus code decides about a row: the status label, the accent colour of the
+     * status label, time caption and partition line, the status icon, how the time caption is
+     * built, whether the pay-deposit button may appear, and an optional price colour.
+     */
+    private static final class ItemStatusStyle {
+        final String label;
+        final String color;
+        final int iconRes;
+        final String timePrefix;
+        final boolean useStartTime;
+        final String timeSuffix;
+        final boolean acceptsBids;
+        /** Null keeps the layout's price colour. */
+        final String priceColor;
+
+        ItemStatusStyle(String label, String color, int iconRes, String timePrefix, boolean useStartTime,
+                        String timeSuffix, boolean acceptsBids, String priceColor) {
+            this.label = label;
+            this.color = color;
+            this.iconRes = iconRes;
+            this.timePrefix = timePrefix;
+            this.useStartTime = useStartTime;
+            this.timeSuffix = timeSuffix;
+            this.acceptsBids = acceptsBids;
+            this.priceColor = priceColor;
+        }
+
+        String timeCaption(YiQiPaiDepositList item) {
+            return timePrefix + (useStartTime ? item.startTime : item.endTime) + timeSuffix;
+        }
+    }
 }
